Some successful search responses escape the converter's own error type. When the body is the JSON literal `null` or only whitespace, parsing ends in a NullPointerException. When Gson fails with a parse exception other than JsonSyntaxException, that exception reaches the caller untouched. Both happen for flagged and unflagged gateway bodies.

Any body text that cannot be turned into the expected DTO should surface as UnableToParseResponseException, carrying the header value of the path taken, so callers can treat all unreadable bodies alike. Bodies that parse today, and the errors already reported for empty or malformed ones, must stay as they are.

The converter has two places where body text becomes a DTO: the unflagged gateway branch of parseResponse, which produces a SearchResponseDTO, and parseV1Response, which produces a ResponseDTOV1. Both follow the same pattern. They read the text, reject it with UnableToParseResponseException if it is null or empty, call gson.fromJson with a non-null assertion, and convert JsonSyntaxException into UnableToParseResponseException. Apart from the cast with which parseV1Response reads the body, the only differences are the DTO class and the responseHeader value, which is "false" in the first case and "true" in the second.

The weak point is the `!!` after gson.fromJson. Gson does not promise a non-null result. It returns null when the document is the JSON literal `null`, and it also returns null when the text runs out before any token is found, which is what a whitespace-only string looks like to it. Neither text is caught by isNullOrEmpty, because both have a length greater than zero. The assertion then throws a NullPointerException, and the catch clause beside it only handles JsonSyntaxException.

The second gap is the catch clause itself. JsonSyntaxException is one subclass of JsonParseException; JsonIOException is another, and a custom deserializer conventionally throws JsonParseException directly. Whether the injected Gson has such deserializers registered still has to be checked, but a component-based payload like ResponseDTOV1 probably needs some. Any of these exceptions means the same thing to a caller, namely that the body could not be read as the DTO, yet today they pass through unconverted.

Take an unflagged gateway response whose body is the four characters `null`. Under the present lines, jsonText is "null", isNullOrEmpty returns false, fromJson returns null, and `!!` throws a NullPointerException with no hint of the header value or the body. With the new lines, the null result leads to UnableToParseResponseException with the errorMessage "response body parsed to null" and the responseHeader "false". A caller that handles unreadable bodies then sees the type it expects.

Take a flagged response whose body is three spaces. At present parseV1Response gets past the empty check, receives null from Gson and fails with the same NullPointerException. Afterwards it throws UnableToParseResponseException with the message "response body parsed to null" and the responseHeader "true". By contrast, a truncated body such as a single `{` already gives a JsonSyntaxException, which is converted with e.message today, and it is still converted in exactly that way.

I considered switching the check to isNullOrBlank and leaving the rest alone. That would cover whitespace but not the literal `null`, so the assertion would still be reachable. Checking the value that Gson actually returns covers both inputs, along with any other text that Gson reads as nothing. I therefore keep isNullOrEmpty with its existing message and put the new check after the parse, which also means that empty bodies keep reporting "response body is null or empty".

Catching NullPointerException next to the syntax exception would be the smallest fix, but it is a poor one. It would also swallow a genuine null dereference inside a deserializer and report it as bad server data. Catching Exception has the same problem on a larger scale. JsonParseException is the right width, because it covers what Gson uses to signal a failed parse and leaves programming errors visible.

Since both paths have the same two gaps, I move the shared steps into one private generic function, parseBody, instead of repairing two copies. It takes the text, the DTO class and the flag that determines the header value. With two copies, a later correction to one could easily miss the other, and the only real differences are already expressible as arguments. The bound `T : Any` lets the function return a non-null type, so neither caller needs an assertion any more.

Reading the body stays with the callers. The gateway branch reads response.body() directly, while parseV1Response takes a Response<*> and has to cast first, so the two expressions are not the same. Keeping `.string()` outside parseBody also means that an IOException from reading is not mistaken for a parse failure. That agrees with the Throws annotation on parseV1Response, which still declares IOException.

I put the null check after the try expression and not inside it. The local dto is declared as `T?`, which states plainly that Gson may return null even though the platform type hides it. The catch block then deals only with exceptions from Gson, and the elvis operator deals only with the missing value. The two failures also get different messages, which helps when someone reads the error later.

Callers need no modification. The remote data source calls parseResponse both with gatewayResponse = false and with a value derived from the search criteria, and the signatures of parseResponse and parseV1Response do not move. What a caller can notice is the exception type: the NullPointerException for null results and the unconverted JsonParseException variants become UnableToParseResponseException. If any caller depends on the raw Gson type, that would have to be checked, but it seems unlikely given that syntax errors are already wrapped.

Some comments become false and have to follow the code. The file header speaks only of syntax failures being converted, and the comment in the gateway branch says outright that other Gson exceptions and the non-null assertion propagate unchanged. I reword the former and drop the latter together with the code it describes. The KDoc on parseV1Response mentions only the IOException and the failing cast, so it gains a sentence on bodies that yield no ResponseDTOV1.

Tests should run each bad body through both paths: `null`, whitespace only, an empty string and malformed JSON, each checked for UnableToParseResponseException and for the responseHeader "true" or "false" that belongs to the path. A Gson instance with a deserializer that throws a plain JsonParseException pins the wider catch, and its message should arrive as errorMessage. One valid body per path should confirm that the DTO and url still come back in the respective result type, and a body whose read throws IOException should confirm that this exception still passes through parseV1Response.

@@ -3,14 +3,15 @@
  * Content-Search-Experience header to pick the body format. parseResponse rejects unsuccessful
  * responses first. It then sends flagged responses to parseV1Response, and for gateway calls only
  * it parses unflagged bodies as SearchResponseDTO; an unflagged non-gateway response throws.
- * Syntax failures become UnableToParseResponseException tagged with the header value of the path
+ * A body that is missing, empty, rejected by Gson or parsed to null becomes an
+ * UnableToParseResponseException tagged with the header value of the path
  * taken, and parseV1Response also reports repeated component ids through analytics without failing
  * the call.
  */
 package com.norladex.search_experience.data.api.response
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.norladex.experience.framework.contract.data.api.response.v1.ResponseDTOV1
 import com.norladex.networking.error_handling.retrofit.extensions.errorBodyAsString
 import com.norladex.one_platform.journey_search_results.api.SearchResponseDTO
@@ -41,27 +42,12 @@
             if (headerConverter.readSearchExperienceFlag(response.headers())) {
                 parseV1Response(response = response, url = url)
             } else {
-                // 1. Check that the response is valid.
-                val jsonText = response.body()?.string()
-                // Reading the body consumes it; an empty string is handled the same as a missing
-                // body.
-                if (jsonText.isNullOrEmpty()) {
-                    throw SearchExperienceException.UnableToParseResponseException(
-                        errorMessage = "response body is null or empty",
-                        responseHeader = false.toString(),
-                    )
-                }
-                // 2. Parse the response.
-                val searchResponseDTO = try {
-                    // Only JsonSyntaxException is converted here; any other exception from Gson or
-                    // from the non-null assertion propagates unchanged.
-                    gson.fromJson(jsonText, SearchResponseDTO::class.java)!!
-                } catch (e: JsonSyntaxException) {
-                    throw SearchExperienceException.UnableToParseResponseException(
-                        errorMessage = e.message,
-                        responseHeader = false.toString(),
-                    )
-                }
+                // Reading the body consumes it, so the text is read once and handed over.
+                val searchResponseDTO = parseBody(
+                    jsonText = response.body()?.string(),
+                    dtoClass = SearchResponseDTO::class.java,
+                    searchExperienceFlag = false,
+                )
                 ISearchExperienceResponse.GatewaySearchResponse(searchResponseDTO, url)
             }
         } else {
@@ -80,27 +66,19 @@
 
     /**
      * Reading the body can throw IOException, and a body that is neither a ResponseBody nor null
-     * fails the cast.
+     * fails the cast. A body that yields no ResponseDTOV1 throws
+     * UnableToParseResponseException.
      */
     @Throws(IOException::class)
     fun parseV1Response(response: Response<*>, url: String): ISearchExperienceResponse.SearchExperienceResponse {
-        // 1. Check that the response is valid.
+        // 1. Read the response body.
         val jsonText = (response.body() as ResponseBody?)?.string()
-        if (jsonText.isNullOrEmpty()) {
-            throw SearchExperienceException.UnableToParseResponseException(
-                errorMessage = "response body is null or empty",
-                responseHeader = true.toString(),
-            )
-        }
         // 2. Parse the response.
-        val dto = try {
-            gson.fromJson(jsonText, ResponseDTOV1::class.java)!!
-        } catch (e: JsonSyntaxException) {
-            throw SearchExperienceException.UnableToParseResponseException(
-                errorMessage = e.message,
-                responseHeader = true.toString(),
-            )
-        }
+        val dto = parseBody(
+            jsonText = jsonText,
+            dtoClass = ResponseDTOV1::class.java,
+            searchExperienceFlag = true,
+        )
         // Built before the duplicate scan because this same object is returned whether or not
         // duplicates are found.
         val searchExperienceResponse = ISearchExperienceResponse.SearchExperienceResponse(dto, url)
@@ -140,4 +118,36 @@
         )
         return searchExperienceResponse
     }
+
+    /**
+     * Parses the body text as [dtoClass]. Text that is null or empty, that Gson rejects, or that
+     * Gson reads as null throws UnableToParseResponseException, with [searchExperienceFlag] as its
+     * header value.
+     */
+    private fun <T : Any> parseBody(
+        jsonText: String?,
+        dtoClass: Class<T>,
+        searchExperienceFlag: Boolean,
+    ): T {
+        if (jsonText.isNullOrEmpty()) {
+            throw SearchExperienceException.UnableToParseResponseException(
+                errorMessage = "response body is null or empty",
+                responseHeader = searchExperienceFlag.toString(),
+            )
+        }
+        val dto: T? = try {
+            gson.fromJson(jsonText, dtoClass)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException as well as failures raised by custom deserializers.
+            throw SearchExperienceException.UnableToParseResponseException(
+                errorMessage = e.message,
+                responseHeader = searchExperienceFlag.toString(),
+            )
+        }
+        // Gson returns null for the JSON literal null and for text that is only whitespace.
+        return dto ?: throw SearchExperienceException.UnableToParseResponseException(
+            errorMessage = "response body parsed to null",
+            responseHeader = searchExperienceFlag.toString(),
+        )
+    }
 }
